The auto-settlement status check asks the server only once. If that single reply comes back empty, the listener is immediately given the fallback, although the status may simply not be ready yet. Please have a run ask again when the reply carries nothing, up to three requests in all, with the usual one-second wait before each, and use the fallback only when all of them yield nothing. A reply of only whitespace should count as nothing too; today it reaches the listener as an empty string. A cancelled run should send no further requests.

The present flow has one chance to get an answer. `doInBackground` calls `sendRequest` once and returns whatever comes back, and `onPostExecute` decides between the trimmed reply and the fallback. A reply that is null or empty therefore ends the run straight away. For a question about settlement status that is a weak outcome, because an empty answer probably often means that the server has nothing to say yet, and asking a moment later may give a real status.

The class already hints at the intended behaviour. It declares `retryCount` as 3 beside `delayMillis` as 1000, yet `doInBackground` has no loop and makes a single call. I take 3 as the total number of requests in a run, the first one included, and I say so in a comment on the field. The name could also be read as three further tries after the first, but the smaller total is the more careful choice for a server that sees one request per run today.

The loop belongs in `doInBackground` and not inside `sendRequest`. `sendRequest` builds its form pairs, waits and posts, so calling it again repeats one complete request, wait included, with a fresh list each time. Looping only around the post would reuse one list, and I would then have to check whether `HttpFormPoster` adds anything to the list it receives. Repeating the whole method avoids that question, and the waiting stays in one place.

I also need a single meaning for a reply that carries nothing. The current condition uses `TextUtils.isEmpty` on the untrimmed text, so a reply of two spaces and a newline passes as content, is trimmed on the next line and reaches the listener as an empty string. If the loop used that same test, such a reply would stop the retries and still tell the listener nothing. A small private helper, `isBlankReply`, answers true for null, for empty text and for whitespace alone, and both the loop and `onPostExecute` use it. The two places then cannot disagree about whether an answer has arrived.

That does change one result that a caller can notice: a whitespace-only reply ends in the fallback instead of an empty string. I think this is right, since it is the same situation as an empty reply and the request asks for it. A listener that compares against an empty string for this case would have to be checked, though it probably already handles the fallback for null and empty replies.

Cancellation matters more once a run can last longer. At present an interruption during the sleep is swallowed and the post goes out regardless. With several attempts, a cancelled task could keep posting for a result that nobody receives, because `AsyncTask` does not call `onPostExecute` after a cancel. So I check `isCancelled()` in two places: after the wait, where `sendRequest` returns null without posting, and after each request in the loop, where the run ends. An interruption that does not come from a cancel is treated as before: the wait is cut short and the post happens. A post already under way when the cancel arrives is not withdrawn by these checks.

Take a server that replies with an empty string first and with "OK" plus a newline on the second request. Under the present lines the run waits 1000 ms, posts once, and the listener gets the fallback. Under the new lines the first reply is blank, so the run waits another 1000 ms and posts again; the second reply has content, the loop stops, and the listener receives "OK" after trimming. A run whose first reply has content still makes one request after one wait and delivers the same trimmed text as today.

Now take a server that answers with two spaces every time. Today that is one post and an empty string for the listener. With the change it is three posts, after waits of 1000 ms each, and then the fallback. The loop returns the last reply and not the first, which makes no difference to the listener here, because any run that uses up its attempts has seen only blank replies.

The cost is time. A run that never gets an answer sleeps for 3000 ms in total instead of 1000, plus the duration of three posts. This happens on the worker thread, so the interface is not blocked, but if the task is started with plain `execute`, later tasks on the serial executor wait behind it. I considered making the wait grow with each attempt, but that would lengthen this worst case further without anything in the class asking for it. I keep the fixed delay.

Repeating the post is only sound if the request is a pure inquiry. The class describes it as a check of status, so sending the same pairs again should be harmless on the server side, but this is worth confirming with whoever runs that endpoint. I also leave exceptions alone: if `HttpFormPoster.post` throws, the exception leaves the loop just as it leaves the single call today, and I do not turn it into another attempt.

A test should pin down the number of posts and the text delivered: one post for an immediate answer, two when the second reply is the first with content, and three followed by the fallback when every reply is null, empty or whitespace. The listener must be called exactly once in each of these. A further case should cancel the task during the first wait and expect no post and no listener call. The comments that speak of a single request, or of the post always following an interruption, need new wording so that they match.

@@ -2,8 +2,10 @@
  * Runs a background request that asks the server for a transaction's auto-settlement status and
  * delivers the reply text to a listener on the UI thread. The constructor reads a service code and
  * a transaction id from the caller's map. doInBackground calls sendRequest, which builds form
- * pairs, waits one second and posts them through HttpFormPoster. onPostExecute then trims the
- * reply, or substitutes a decrypted fallback when the reply is null or empty.
+ * pairs, waits one second and posts them through HttpFormPoster. While the reply is blank,
+ * doInBackground asks again, up to retryCount requests in all, unless the task is cancelled.
+ * onPostExecute then trims the last reply, or substitutes a decrypted fallback when that reply is
+ * null, empty or only whitespace.
  */
 package com.velsafen.sdk;
 
@@ -23,7 +25,9 @@
  */
 /* package */final class CheckAutoSettlementTask extends AsyncTask {
 	private final String configKey = StringDecryptor.decrypt("");
+	// The most requests one run may send, the first one included.
 	private final int retryCount = 3;
+	// The wait before each of those requests, in milliseconds.
 	private final int delayMillis = 1000;
 	private Context context;
 	private SettingSDK settings;
@@ -43,9 +47,10 @@
 	}
 
 	/**
-	 * A null result is first turned into an empty string, so TextUtils.isEmpty sends it to the
-	 * fallback branch. Either way the listener is called once per run, with the trimmed reply or
-	 * with the fallback.
+	 * A null result is first turned into an empty string, so isBlankReply sends it to the fallback
+	 * branch, together with an empty or whitespace-only one. Either way the listener is called once
+	 * per run, however many requests were sent, with the trimmed reply or with the fallback. A
+	 * cancelled task does not get here, so its listener is not called.
 	 */
 	@Override
 	protected final void onPostExecute(Object result) {
@@ -57,7 +62,7 @@
 		if (s == null)
 			result_String = "";
 
-		if (!TextUtils.isEmpty(result_String)) {
+		if (!isBlankReply(result_String)) {
 			String s1 = result_String.trim();
 			result_String = s1;
 			listener.onReceiveCheckAutoSettlement(result_String);
@@ -66,16 +71,33 @@
 		}
 	}
 
+	/**
+	 * Asks for the status until a reply with content arrives, retryCount requests have been sent
+	 * or the task is cancelled. The last reply is returned, even when it is blank.
+	 */
 	@Override
 	protected final Object doInBackground(Object[] p1) {
-		String s = sendRequest();
+		String s = null;
+		for (int attempt = 1; attempt <= retryCount; attempt++) {
+			s = sendRequest();
+			if (!isBlankReply(s) || isCancelled()) {
+				break;
+			}
+		}
 		return s;
+	}
+
+	/**
+	 * Tells whether a reply carries no status: null, empty, or nothing but whitespace.
+	 */
+	private static boolean isBlankReply(String reply) {
+		return TextUtils.isEmpty(reply) || reply.trim().length() == 0;
 	}
 
 	/**
 	 * ส่งคำขอตรวจสอบสถานะ auto settlement ไปยังเซิร์ฟเวอร์
 	 * 
-	 * @return ข้อมูลที่ได้รับตอบกลับ
+	 * @return ข้อมูลที่ได้รับตอบกลับ หรือ null หากงานถูกยกเลิกก่อนส่งคำขอ
 	 */
 	private final String sendRequest() {
 		String requestUrl = HXSelectedServerURI.SERVER_URI_CHCK_SETTLEMENT;
@@ -89,12 +111,17 @@
 		// หน่วงเวลาก่อนส่งคำขอ
 		try {
 			// Blocks the worker thread for delayMillis (1000 ms) before posting. An interruption
-			// is swallowed and the post still happens.
+			// is swallowed and the post still happens, unless the task has been cancelled.
 			Thread.sleep(delayMillis);
 		} catch (Exception e) {
 			e.getMessage();
 		}
 
+		// A cancelled task never reaches onPostExecute, so nobody would read the reply.
+		if (isCancelled()) {
+			return null;
+		}
+
 		return HttpFormPoster.post(context, requestUrl, list);
 	}
 }
